The agreement list on the fulfilment details screen can show the wrong rows when page loads overlap. The single page counter is changed before each request is sent, and every response is read against that shared counter rather than the page it actually asked for. A load-more that returns after a pull-down refresh can replace the list with a later page. Two quick pull-ups can skip or repeat a page. A pull-up after a failed first load can crash. Each response should apply only to the page it requested, and an out-of-date response should be ignored.

Today the list is driven by one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both do this before calling `getPageData`. `getPageData` sends the current value as pageNum. Its callback then reads `page` again to decide whether to build a new adapter (`page == 1`) or to append through `rBaseAdapter.addData(list)`. When a request fails, the failure branches lower `page` by one, but never below 1. All of this assumes exactly one request is in flight and that `page` has not moved since that request was sent. Nothing in the code enforces either assumption.

Here is a concrete run with the 23-agreement example from the comments. Pages 1 and 2 are loaded, so `page` is 2 and the list holds 20 rows. The user pulls up. `page` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down. `page` becomes 1 and request B goes out for page 1. If B returns first, the adapter is rebuilt with 10 rows. Then A returns with the 3 rows of page 3. Its callback sees `page == 1`, so it builds a fresh adapter over those 3 rows. Because 3 is less than 10, it also switches load-more off. The user is left looking at the last three agreements alone, with no way to page, and the next pull-up would ask for page 2.

Overlapping pull-ups cause a second failure. From `page` 2, two `onLoadMore` calls send page 3 and page 4. If the page-3 request fails, `page` drops from 4 to 3. The page-4 response then appends after the 20 existing rows, so page 3 is never shown. The next pull-up asks for page 4 again, and its rows appear twice.

A third failure involves the adapter. `rBaseAdapter` is only created by a page-1 success. Suppose the first load fails. If the layout still lets a pull-up through, `page` goes to 2 and the callback takes the `else` branch, calling `addData` on a null adapter. The rollback rule makes this hard to reason about, because the counter holds "the page I am about to ask for" during a request and "the page I last tried" afterwards. It never reliably holds "what the list shows".

My fix is to change what the field means and to stop reading shared state in the callback. `page` becomes the number of the last page that was actually applied, starting at 0 when nothing has loaded. `getPageData` takes the page to request as a parameter, `pageNum`. The callback captures that value and uses it, not the field, to choose between rebuilding and appending. `page` is set to `pageNum` only after the rows are in the adapter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. A failure then leaves `page` where it was, so the two `if (page > 1) page--;` lines and the comment explaining their arithmetic are no longer needed. The retry behaviour described there still holds. After a failed load-more from page 2, `page` is still 2, and the next pull-up asks for 3 again.

Overlapping requests need a second piece. I add a request counter, `requestSeq`. Every call to `getPageData` increments it and the callback captures its own value as `seq`. When a response arrives whose `seq` no longer matches `requestSeq`, a newer request has replaced it, and the callback returns immediately. It does not touch the adapter, `info`, `page`, the indicators or the progress dialog. This is safe because the newer request's own callback always calls `dismissProgressDialog`, `finishRefresh` and `finishLoadMore`. Those three calls stay at the top of the callback for the current request, so the existing promise that no indicator keeps spinning after a failure still holds.

One alternative would be to cancel the older AQuery request. The file never cancels AjaxCallbacks, and cancellation would still race with a response that has already been delivered. A counter is simpler and also covers responses that arrive late. I also considered keeping the mutate-first counter and comparing the response's pageNum with it. That fails when a refresh follows a refresh, because both ask for page 1.

The counter alone does not cover a pull-up made while a refresh is pending. With `page` still 2 from before the refresh, `onLoadMore` would ask for page 3 and supersede the refresh. The page-3 rows would then be appended to the old list while the refresh answer was thrown away. So I track whether a request is pending, in a `loading` flag. `getPageData` sets it and the current request's callback clears it, right after the staleness check. That placement means it is cleared even when the body returns early on an unparseable response. While `loading` is set, `onLoadMore` ends the load-more indicator and returns without sending anything. This also stops the double pull-up case, because a second pull-up cannot ask for a page before the first one has been applied. `onRefresh` is not gated. A pull-down always wins: it takes the newest sequence number, and any in-flight load-more is dropped as stale.

Starting `page` at 0 fixes the null adapter as well. If the first refresh fails and a pull-up gets through, `onLoadMore` asks for `0 + 1` = 1. The callback takes the `pageNum == 1` branch and builds the adapter, so the append branch is reached only after some page has been applied, which means the adapter exists. If a later refresh fails, `page` keeps its old value and the old adapter stays in place. Appending page `page + 1` to it is still consistent.

Now the earlier example under the new rules. `page` is 2. A pull-up sends page 3 with seq 3. A pull-down sends page 1 with seq 4. Whichever order the responses arrive in, A's callback sees 3 ≠ 4 and returns. B's callback builds a fresh adapter over its 10 rows, sets `page` to 1, and turns load-more on because 10 is not less than 10. The next pull-up asks for page 2. In the double pull-up case from `page` 2, the first pull-up sends page 3 and sets `loading`. The second pull-up only ends its indicator. If page 3 fails, `page` stays 2 and the next pull-up asks for 3 again.

The end-of-list rule is unchanged: a page shorter than 10 turns load-more off, and a full page turns it on. So the 23-agreement walk in the comment still reads correctly, with `page` finishing at 3. `isShow` and `buildView` keep their behaviour for the first successful response. A stale response is dropped before `buildView` could run. The request still sends the same four keys with the same page size, so nothing changes for the server. The field comments on `page`, the comment on unparseable responses, the comment on the indicators and the comments in `onRefresh` and `onLoadMore` all describe the old counter, so I rewrite them to match.

There is one edge I accept. If the only pending request is a stale-looking one that never returns, `loading` stays set and pull-ups are ignored until the next pull-down. A pull-down always goes through and resets the state, so the user is never stuck.

A test should pin down four things. First, a load-more response delivered after a refresh has been sent leaves the list at the refresh's rows, whichever order the two responses arrive in. Second, after a failed load-more from page 2, the next request carries pageNum 3. Third, a pull-up while a request is pending sends nothing and ends the load-more indicator. Fourth, a pull-up after a failed first load asks for page 1 and produces a list instead of a crash.

@@ -55,10 +55,21 @@
     private RecyclerView recycleView;
     private PullToRefreshLayout ptrlList;
     /**
-     * One-based page number sent as pageNum; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load lowers it again but never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that was applied to the list, or 0 before any page has
+     * loaded; onRefresh asks for page 1 and onLoadMore for the page after this one. It only moves
+     * when a response is applied, so a failed load leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Counts page requests; a response is applied only if it answers the most recent request, so
+     * an older load-more that returns after a refresh cannot touch the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent page request has not answered yet; onLoadMore asks for nothing
+     * in the meantime, because the next page is not known until the pending one is applied.
+     */
+    private boolean loading = false;
     private Dialog tipDialog;
     private RequireListInfo requireListInfo;
     private RBaseAdapter rBaseAdapter;
@@ -123,27 +134,37 @@
     }
 
     /**
-     * Posts productId, requirementId, pageNum and a fixed page size of 10 to the agreement list
-     * endpoint, then merges the result into the list.
-     */
-    private void getPageData() {
+     * Posts productId, requirementId, the given pageNum and a fixed page size of 10 to the
+     * agreement list endpoint, then merges the result into the list. The response is matched
+     * against pageNum rather than the page field, which only moves once the rows are applied.
+     */
+    private void getPageData(int pageNum) {
+        int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", requireListInfo.productId);
         map.put("requirementId", requireListInfo.requirementId);
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("numPerPage", 10);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // A newer request has replaced this one, so its rows would be out of date; the
+                // newer request's own response ends the indicators and the progress dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                // Both the refresh and load-more indicators are ended on every response, so
-                // neither spins after a failure.
+                // Both the refresh and load-more indicators are ended on every current response,
+                // so neither spins after a failure.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 if (object != null) {
                     BaseJSonResult<RequirementAgreementInfo> result = ECJSon2BeanUtils
                             .toJsonBaseJSonResult(RequirementAgreementInfo.class, StringUtils.toString(object));
-                    // A response that cannot be parsed returns here without rolling back page.
+                    // A response that cannot be parsed returns here; page was never advanced for
+                    // this request, so nothing needs undoing.
                     if (result == null) {
                         return;
                     }
@@ -158,7 +179,7 @@
                         }
                         // Page 1, from refresh, builds a new adapter over the fresh list; any
                         // later page appends to the existing adapter, which must already exist.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             dataList = list;
                             rBaseAdapter = new RBaseAdapter<AgreementInfo>(R.layout.item_appointment, dataList) {
                                 @Override
@@ -179,6 +200,9 @@
                         } else {
                             rBaseAdapter.addData(list);
                         }
+                        // Only now does the list hold pageNum, so the next load-more asks for the
+                        // page after it.
+                        page = pageNum;
                         // A page shorter than 10 marks the end; for 23 agreements pages 1 and 2
                         // return 10 rows each, page 3 returns 3 and load-more is switched off.
                         if (list.size() < 10) {
@@ -189,14 +213,11 @@
                             getFoot(true);
                         }
                     } else {
-                        // Steps the counter back so the next load-more asks for the same page
-                        // again; onLoadMore moved 2 to 3, failure returns it to 2, and the retry
-                        // requests 3.
-                        if (page > 1) page--;
+                        // page still holds the last applied page, so the next load-more asks for
+                        // the same page again; with page 2, a failed request for 3 is retried as 3.
                         showMsg(result.getInfo());
                     }
                 } else {
-                    if (page > 1) page--;
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -359,16 +380,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always reloads from the first page, which rebuilds the adapter.
-        page = 1;
-        getPageData();
+        // A pull-down always reloads from the first page, which rebuilds the adapter; a load-more
+        // still in flight is superseded and its response ignored.
+        getPageData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request; getPageData lowers it again if the request
-        // fails.
-        page++;
-        getPageData();
+        // While another request is pending the next page is not known yet (a refresh may reset
+        // the list, an earlier load-more may still append), so this pull ends without asking.
+        if (loading) {
+            ptrlList.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied; with nothing loaded yet that is page 1,
+        // which builds the adapter instead of appending to a missing one.
+        getPageData(page + 1);
     }
 }
